The start command can report screens the app never reached. It hands the splash a successful login result even when the login finished some other way. It builds the login and main screens from whatever intent the splash last started, or from none at all, and still prints them under the expected names. The screenshots also depend on a target folder that a clean checkout lacks, and a PNG that failed to encode is still announced as written. The walk should stop with a clear message at the first wrong turn, and each printed screenshot line should mean a real image exists.

The start command walks splash, login and main under Robolectric, prints the texts of each screen and saves a PNG of it. Its output is only worth something if every line it prints describes what the app really did. At several points the present code keeps going on an assumption instead of checking it, and then prints a result that looks like success.

The first assumption is about what the splash starts. `toLogin` is taken straight from `nextStarted(splash)` and passed to `Robolectric.buildActivity(LoginActivity.class, toLogin)`. Later the main screen is built the same way from a second `nextStarted(splash)`. `buildActivity` instantiates the class it is given whatever the intent names, and with a null intent it makes a default one. Suppose the splash goes to the printer list after login, which the comment right there says happens when no printer is saved. The code still builds `MainActivity`, waits on its views and prints "screen: MainActivity shows [...]" for a screen the app never opened. I want a small helper, `expectStarted`, that takes the started intent, the expected activity class and a step label. It fails when nothing was started, or when the intent's component is missing or names another class. Otherwise it returns the intent unchanged, so the happy path is the same as now. It probably holds that the splash starts its screens with explicit intents built from the class. An intent that only carries an action would have a null component and would now fail. That strictness is fine here, but it is the one behaviour I still have to confirm when running the command.

The second assumption is the login result. Today, once `login::isFinishing` turns true, the splash gets `receiveResult(toLogin, Activity.RESULT_OK, null)` regardless of why the login finished. A login that gives up and finishes with the default `RESULT_CANCELED` (0) is still reported to the splash as -1, and the walk goes on as if the credentials had worked. Robolectric's `ShadowActivity` records the code and data an activity set, through `getResultCode()` and `getResultIntent()`. So I read the code from `shadowOf(login)`, fail unless it is `RESULT_OK`, and hand the splash that code together with the login's own result intent instead of a made-up null. `shadowOf` is already used this way on the splash, so nothing new is pulled in. The comment above the call already speaks of "the login's OK result", so a successful login probably sets OK itself and this check does not break the normal run.

Take the two inputs side by side. If the login finishes with code 0, the present lines pass -1 to the splash. The new lines throw "login finished with result 0 instead of RESULT_OK" before the printer is saved or anything else happens. If the splash, after a correct login, starts an intent whose component is some other activity, the present lines print a `MainActivity` screen. The new lines throw, naming the step "splash after login", the intent that was started and `MainActivity` as the expected class.

I considered checking the login's finish by whether `login` started something, or matching on the intent's action. Neither fits this app: login returns to the splash through a result, and the splash is what opens the next screen. Checking the result code and the started component is exactly what the flow relies on.

The third set of problems is in `show`. The path "target/" + png is relative to the working directory, and the comment openly says the folder must already exist or the stream cannot be opened. Right after `mvn clean`, or in a fresh checkout, the first screenshot fails with a `FileNotFoundException` that says nothing about why. Since the command's job is to produce those files, it should create the folder itself. I build a `File` for "target" and call `mkdirs` when it is not a directory already. If that fails, I throw an `IOException` with the absolute path. The stream then opens `new File(dir, png)`, the same location as before. I keep the folder relative to the working directory so the printed "screenshot: target/..." line stays accurate.

`bitmap.compress` returns false when it cannot encode, and that return value is ignored today. In that case the stream has already created an empty file, and the command prints "screenshot: target/start-main.png" for a file that holds no image. I test the return value and throw an `IOException` naming the PNG, so the screenshot line only appears after a real encode.

A zero-sized decor view is the last gap. The comment says a zero width or height makes `createBitmap` throw. That is true, but the platform's message does not say which screen or why. The usual cause here is forgetting `visible()`, which the comment in `start` explains. I check the width and height first and throw an `IllegalStateException` with the activity's simple name, the size it has, and a hint to make the window visible. This turns an existing failure into one that explains itself, and the valid case is unaffected.

I need two new imports, `java.io.File` and `java.io.IOException`. `show` already declares `throws Exception`, so nothing else has to change for the new exceptions. The helper throws `AssertionError`, like a failed check would, which suits a method that runs as a JUnit test. The comments that my changes make false have to be mended: the one about the target folder having to exist, the one about the size making `createBitmap` throw, the one about handing the splash the login's OK result, and the header comment that says the splash is given a successful login result.

Nothing else moves. The order of screens, the texts collected by `collect`, the file names, the seeded printer address and the wait for the shop name all stay the same. When the app behaves, the command prints the same lines as today. The only difference a caller notices is that a misbehaving walk now stops with a named reason instead of printing a plausible but false screen.

The runs worth doing are these. The normal walk should still print both screens and write both PNGs into a target folder that did not exist beforehand. Forcing the login to finish without setting OK should stop with the result-code message. Clearing the saved printer before the splash gets its result should make the splash start the printer list, and the walk should then stop at the "splash after login" check instead of drawing an empty main screen.

@@ -1,11 +1,13 @@
 /*
  * Walks the app under Robolectric from the splash screen through login to the main screen, using
  * native graphics on a fixed 360x640dp xhdpi screen, and records what each screen shows. The flow
- * repeats signIn, but the activities are made visible so they can be drawn. A Bluetooth printer is
- * saved and the splash is given a successful login result before the main screen is built, and the
- * shop name is awaited before the main screen is captured. For each screen, show drains the main
- * looper, collects the visible non-empty texts depth-first, prints them and writes a PNG to
- * target/.
+ * repeats signIn, but the activities are made visible so they can be drawn. Each activity the
+ * splash starts is checked to be the expected one before it is built. A Bluetooth printer is saved
+ * and the splash is handed the result the login actually set, which must be OK, before the main
+ * screen is built, and the shop name is awaited before the main screen is captured. For each
+ * screen, show drains the main looper, collects the visible non-empty texts depth-first, prints
+ * them and writes a PNG to target/, creating the folder when needed and failing when no image
+ * could be written.
  */
 package com.ralleria.printer;
 
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +52,9 @@
         // Reads the URL back from preferences, showing what startServer stored for the app.
         System.out.println("stand-in backend: " + com.ralleria.printer.utils.PrefUtil.getString2(app, "NET_BASE_URL") + " (seeded account " + LOGIN + " / " + PASSWORD + ")");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toLogin = nextStarted(splash);
+        // The splash must have gone to the login; building LoginActivity from some other intent
+        // would show a screen the app never reached.
+        Intent toLogin = expectStarted(nextStarted(splash), LoginActivity.class, "splash");
         // visible() attaches the window, so the decor view is laid out with a size that show can
         // draw.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().visible().get();
@@ -57,13 +63,22 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
         tap(login.findViewById(R.id.login_confirm));
         waitFor(login::isFinishing);
+        // A login that finished without success must stop the walk here instead of being reported
+        // to the splash as a successful one.
+        int loginResult = shadowOf(login).getResultCode();
+        if (loginResult != Activity.RESULT_OK) {
+            throw new AssertionError("login finished with result " + loginResult + " instead of RESULT_OK");
+        }
         // With a printer already saved, the splash goes on to the main screen rather than to the
         // printer list, which DeviceJobsTest reaches when none is saved.
         com.ralleria.printer.config.AppSettings.getInstance().setBluetoothConfig(app, Collections.singletonList("00:11:22:33:44:55"));
         // Robolectric does not deliver activity results by itself, so the splash is handed the
-        // login's OK result by hand in order to continue.
-        shadowOf(splash).receiveResult(toLogin, Activity.RESULT_OK, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().visible().get();
+        // login's own result code and data by hand in order to continue.
+        shadowOf(splash).receiveResult(toLogin, loginResult, shadowOf(login).getResultIntent());
+        // Should the splash start anything but the main screen, the walk stops instead of building
+        // MainActivity from an intent that never targeted it.
+        Intent toMain = expectStarted(nextStarted(splash), MainActivity.class, "splash after login");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().visible().get();
         // The shop name fills in only after the network answer, so the screenshot waits for it.
         waitFor(() -> ((TextView) main.findViewById(R.id.txt_shop_name)).getText().length() > 0);
         show(main, "start-main.png");
@@ -77,14 +92,25 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getSimpleName() + " shows " + texts);
         View root = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; a zero width or height makes createBitmap
-        // throw.
+        // The size comes from the laid-out decor view; a window that was never made visible has a
+        // zero width or height, which is reported by name rather than left to createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "); make it visible before show");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/" + png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when a
+        // clean checkout has none yet, so the stream can be opened.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, png))) {
+            // compress reports failure only by its return value; the screenshot line below must
+            // not announce a file that holds no image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png);
+            }
         }
         System.out.println("screenshot: target/" + png);
     }
@@ -103,4 +129,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static Intent expectStarted(Intent started, Class<? extends Activity> expected, String step) {
+        // buildActivity accepts any intent, or none, and still builds the requested class, so a
+        // wrong turn of the app would otherwise be printed as the expected screen.
+        if (started == null) {
+            throw new AssertionError(step + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (started.getComponent() == null || !expected.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(step + " started " + started + "; expected " + expected.getSimpleName());
+        }
+        return started;
+    }
 }
